Logging in with a password depends on a secondary request that asks whether the account has authorised contact access. If that request fails after the server has accepted the credentials, the user is told the login failed although the app already treats them as logged in. If it stalls, the login screen simply waits.

A good login should succeed whatever happens to the contact check. Wait at most five seconds for the answer; on failure or timeout, record contacts as not authorised and carry on. Real login errors, and logins without a token, should behave as they do today.

The trouble sits in `onLoginSuccess`. It does two unrelated things: it hands the `Self` to the application-level `loginSuccess`, and then, when the token is non-empty, it calls `contactApi.hasContactAuthed().toBlocking().first()` and stores the answer. The method runs inside `doOnNext`, so anything it throws becomes an error of the whole login stream. The first thing it does cannot be undone by the second one failing, yet the second one decides what the user is told.

Take a `Self` with token "abc" and a contact request that ends in an `IOException`. Under the present lines `loginSuccess(self)` runs, the blocking call throws, `doOnNext` turns that into an error, and `LoginErrorAction` receives it, which ends in `showLoginError`. The app holds a logged-in account while the screen reports a failure. The user will probably submit again and may hit the same wall for as long as the contact endpoint is unhappy, even though the password was right every time.

The stalled case has the same root. `toBlocking().first()` has no limit of its own here, so the `Self` cannot reach `observeOn` until the contact request answers or gives up. Any limit would have to come from the network client underneath, and that would have to be checked; nothing in this presenter sets one.

The smallest cure would be a try/catch around the blocking call in `onLoginSuccess`. I don't like it, because cancellation is then easy to get wrong. Unsubscribing interrupts the worker thread, the blocking call throws, and the catch would treat that as an ordinary failed check and write a value for a login nobody is waiting on any more. Making the check a stage of the stream gives me a timeout and an error fallback as operators, and leaves cancellation to the subscription.

The opposite option is to fire the check off separately and report the login at once. That removes the wait entirely, but it changes an ordering that holds today: the flag is stored before `LoginResultAction` is called. Whatever opens after login probably reads that flag early, so I want it settled first. A bounded wait keeps the order and still puts a ceiling on the delay.

So `onLoginSuccess` shrinks to the `loginSuccess` call, and keeps its name and signature because `LoginSuccessAction` calls it with the `Self`. After that `doOnNext` comes a `concatMap` into `settleContactAuthorized`, which emits the same `Self` once the flag is written. I choose `concatMap` over `flatMap` so that if the login stream ever emits more than one `Self`, the flags are written and the results delivered in the order they arrived. The `loginSuccess` call still comes before the contact request, which matters if that request relies on the freshly stored session.

The lookup itself stays a one-shot read of `isHas_authed()`, wrapped in `defer` and subscribed on `Schedulers.io()`. Giving it its own worker matters for the timeout: when five seconds pass, the operator unsubscribes, the waiting worker is released, and the stream moves on without it. The inner wait is still a blocking one, but it holds an io thread and never the main thread. An empty response is covered too, since `first()` throws when there is nothing to return and that goes down the same fallback path.

On failure I need a value to store, and there are two candidates: leave whatever is there, or write `false`. Whatever is there may come from an earlier login, possibly by a different account on the same device, and the flag is meant to describe the account that has just logged in. Writing `false` claims no consent that we failed to confirm. The cost is that an account which did authorise contacts is recorded as not having done so after an unlucky login, and will probably be asked again. I find that the better mistake.

With the new lines, the token "abc" and `IOException` case runs `loginSuccess(self)`, the lookup error is replaced by `false`, `false` is stored, and `LoginResultAction` receives the `Self`. A lookup that answers `true` within a second stores `true` and delivers the same `Self`, exactly as now. A lookup that would have answered `true` after eight seconds is the one successful case that differs: today it is waited for and stored, afterwards `false` is stored at the five-second mark.

Two paths must not move. A `Self` with an empty token skips the contact request today, and `settleContactAuthorized` returns it untouched with nothing written, so `showLoginResult` still gets to reject it. An error from `authRepo.login` itself happens upstream of the new stage, and the fallback is attached only to the lookup inside it, so wrong credentials or a dead connection still reach `LoginErrorAction`. An exception from `loginSuccess` does as well. The preference key keeps its exact text, since values already on devices depend on it.

Tests should pin down a failing lookup, which must deliver the `Self` to the result side, store `false`, and never touch the error side. A lookup that never emits should do the same once five seconds have passed, with the computation scheduler replaced by a test scheduler. Beyond those, I want one case where `true` is stored before the result is delivered, one where an empty token makes no contact request, and one where a failing `authRepo.login` still ends in the error action. The comments describing the blocking check and the error routing have to be reworded, because both become wrong.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and new password and reports the outcome to a ResetPasswordView.
  * Each Self from authRepo.login first passes through onLoginSuccess on the emitting thread, then
- * showLoginResult on the main thread; errors go to showLoginError. Every view call is guarded by
- * isViewAttached, so results arriving after the view detaches are dropped.
+ * waits for the contact-authorization flag to be settled, then reaches showLoginResult on the main
+ * thread. Login errors go to showLoginError; a failed flag lookup does not fail the login. Every
+ * view call is guarded by isViewAttached, so results arriving after the view detaches are dropped.
  */
 package com.vallevo.livestreaming.ui.login;
 
@@ -21,12 +22,21 @@
 import com.vallevo.livestreaming.ui.login.mvp.ResetPasswordPresenter;
 import com.vallevo.livestreaming.ui.login.mvp.ResetPasswordView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginWithPasswordPresenter extends BasePresenter<ResetPasswordView> implements ResetPasswordPresenter {
+    private static final String PREF_KEY_CONTACT_HAS_AUTHORIZED = "PREF_KEY_CONTACT_HAS_AUTHORIZED";
+    // Longest time a successful login is held back by the contact-authorization lookup.
+    private static final long CONTACT_CHECK_TIMEOUT_SECONDS = 5;
+
     private final org.greenrobot.eventbus.EventBus bus;
     private final AuthRepo authRepo;
     private final Resources resources;
@@ -59,14 +69,40 @@
             return;
         }
 
-        // doOnNext sits before observeOn, so onLoginSuccess and its blocking contact check run on
-        // the emitting thread, not the main thread; an exception thrown there is routed to
-        // LoginErrorAction instead of LoginResultAction.
+        // Both steps sit before observeOn, so neither runs on the main thread. An exception thrown
+        // by onLoginSuccess is routed to LoginErrorAction instead of LoginResultAction; a failed
+        // contact check is absorbed by settleContactAuthorized and the login still succeeds.
         addSubscribe(authRepo.login(phone, newPassword)
                 .doOnNext(LoginSuccessAction.create(this))
+                .concatMap(new Func1<Self, Observable<Self>>() {
+                    @Override
+                    public Observable<Self> call(Self self) {
+                        return settleContactAuthorized(self);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoginResultAction.create(this), LoginErrorAction.create(this)));
+    }
+
+    // Emits self once the contact-authorization flag is stored for it. A lookup that fails or
+    // exceeds the time limit is stored as "not authorized", so that a value left by an earlier
+    // login is never taken for this account's. Without a token there is no lookup and no write.
+    private Observable<Self> settleContactAuthorized(final Self self) {
+        if (TextUtils.isEmpty(self.token())) {
+            return Observable.just(self);
+        }
+
+        return fetchContactAuthorized()
+                .timeout(CONTACT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.just(false))
+                .map(new Func1<Boolean, Self>() {
+                    @Override
+                    public Self call(Boolean authorized) {
+                        PreferenceUtils.putBoolean(PREF_KEY_CONTACT_HAS_AUTHORIZED, authorized);
+                        return self;
+                    }
+                });
     }
 
     void showLoginResult(Self self) {
@@ -91,12 +127,17 @@
 
     final void onLoginSuccess(Self self) {
         ValleVoApp.getInstance().loginSuccess(self);
+    }
 
-        // The contact-authorization flag is fetched with a blocking call and stored only for a
-        // non-empty token, while loginSuccess above runs for every emitted Self.
-        if(!TextUtils.isEmpty(self.token())) {
-            PreferenceUtils.putBoolean("PREF_KEY_CONTACT_HAS_AUTHORIZED",
-                    contactApi.hasContactAuthed().toBlocking().first().isHas_authed());
-        }
+    // The blocking read gets its own io worker, so a timeout can abandon it without holding up
+    // the login stream.
+    private Observable<Boolean> fetchContactAuthorized() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(
+                        contactApi.hasContactAuthed().toBlocking().first().isHas_authed());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
